Some numeric helpers in CoroutineUtils2 quietly return wrong answers for edge inputs. findIndex should give the number of keys not above the one asked for, but Integer.MAX_VALUE yields 0 even when every key is below it, and repeated keys can yield a position past the first match. clampDouble and clampFloat accept NaN as a limit and then ignore that limit, so out-of-range values escape. findIndex should be right for every int and for sorted keys with repeats, and a NaN limit should be refused with IllegalArgumentException, as a reversed range is. All other results should stay the same.

findIndex answers a simple question, how many keys are not above the given one, by a detour. It computes key + 1, looks for that exact value, and on a miss falls back to the insertion point, which it encodes as a negative number and decodes again on return. For distinct keys and ordinary inputs the hit and the miss agree, so the detour is harmless there. It has two weak spots, and both come from searching for a neighbouring value when what is wanted is a boundary.

The first weak spot is the addition. With keys {2, 5, 9} and key Integer.MAX_VALUE, target wraps to Integer.MIN_VALUE. The search then sees 5 at index 1 as too large, sees 2 at index 0 as too large, and runs out with begin at 0. That becomes -1 and is turned back into 0 on return. The right answer is 3, since all three keys are below the one asked for. Nothing throws, so a caller using a very large key to mean past everything would land at the very start.

The second weak spot is the early exit on equality. With keys {5, 5, 9} and key 4, target is 5, the first probe is index 1, it matches, and the method returns 1. No key there is at or below 4, so the count should be 0. The present comment limits its promise to distinct keys, so this is a known narrowing more than a surprise, but the same correction that removes the addition also removes this restriction.

I want the loop to search for the boundary directly: move begin past every entry that is at most key, move end below every entry that is above it, and stop when the two cross. At that point everything before begin is at most key and everything after end is above it, so begin is the count. No value is ever added to key, so no int is special, and no entry ends the search early, so repeats cannot mislead it.

Under the new loop {2, 5, 9} with Integer.MAX_VALUE probes index 1, then index 2, and returns 3. {5, 5, 9} with key 4 probes index 1, then index 0, and returns 0. The ordinary cases keep their answers: for {2, 5, 9}, key 4 still gives 1 and key 5 still gives 2. An empty values array skips the loop and gives 0, which is also what the present code produces.

A smaller repair would be a guard that returns values.length when key is Integer.MAX_VALUE. I prefer not to do that. It treats one input as an exception to a method that needs none, it leaves the repeated-key case wrong, and it keeps the negative encoding, which exists only because hits and misses leave the loop by different routes. With a single way out, that encoding has no purpose. The price is that a lucky first probe no longer ends the search, so some lookups take a few more steps, still logarithmic in the number of entries.

The clamps have a related fault: an input at the edge of the type slips past a comparison. clampDouble refuses a negative maximum by testing whether 0.0 is greater than max. Every ordered comparison with NaN is false, so a NaN maximum gets through that test, and later the check against max is false as well. clampDouble(7.5, NaN) therefore gives back 7.5, as if no upper limit had been asked for, while clampDouble(-2, NaN) still gives 0.0. Half of the clamp works, and the half that does not stays silent.

clampFloat has the same hole on both sides. Its only guard is min > max, which is false when either one is NaN. clampFloat(5, 0, NaN) returns 5, and clampFloat(-3, NaN, 1) returns -3. A limit like that most likely comes from an earlier calculation such as zero divided by zero, and letting the value through unclamped hides the mistake until it shows up somewhere harder to trace.

I make a NaN limit throw IllegalArgumentException, because that is how both methods already answer a range nothing can be clamped into. Returning NaN or falling back to the other limit would also be possible, but each invents a result for a request that has no meaning. The check stands on its own, after the one for reversed limits, since the existing text says the maximum is less than the minimum and that would be untrue of NaN. The existing message and the condition that triggers it stay as they are.

A NaN value is a different matter from a NaN limit. The comment on clampDouble states that NaN passes through unchanged, and callers may lean on that, so I keep it and only make the wording say which argument is meant. The comment on clampFloat claims that every value becomes the bound when min equals max. That is not true of a NaN value, so I correct it along with the rest. The opening comment of the class also gains a short remark on these rules.

The exception is the one change a caller could feel as a failure instead of a better number, so I consider who might hit it. ColorProgressUpdater calls coerceIn on this class with the limits 0.0f and 1.0f, and I touch nothing under that name. Callers of clampDouble and clampFloat that compute their limits still have to be checked for a division that can yield NaN, though any such caller already has a NaN limit ignored today.

Tests should pin findIndex for Integer.MAX_VALUE, both when the largest key is below it and when it equals it, for Integer.MIN_VALUE, for runs of equal keys at the start, middle and end, and for an empty array. Comparing it with a plain linear count over small sorted arrays would cover the rest. For the clamps, each limit should be NaN in turn and must throw, a NaN value with proper limits must come back as NaN, infinite limits must still be accepted, and a reversed range must keep its present message.

@@ -7,7 +7,9 @@
  * needs an order: enableSavedStateHandles2 must run while the owner's lifecycle is INITIALIZED or
  * CREATED, before createSavedStateHandle2, which otherwise throws IllegalStateException. mainPool,
  * stateKey and bundleKey are the lookup keys createSavedStateHandle2 reads from the
- * creation-extras map.
+ * creation-extras map. Among the numeric helpers, findIndex takes any int as its key, and the
+ * floating-point clamps throw for a NaN limit as they do for a reversed range, while a NaN value
+ * passes through them.
  */
 package unnamed;
 
@@ -55,35 +57,31 @@
 
 
     /**
-     * Searches for key + 1 and returns its index, or on a miss the insertion point; with sorted
-     * distinct keys both equal the number of keys not above key. With keys {2, 5, 9}, key 4 finds
-     * 5 at index 1, and key 5 misses 6 and returns 2. The search covers values.length entries, so
-     * keys must be at least that long.
+     * Returns the number of keys not above key, which is also the index of the first key above
+     * it, or values.length when no key is above it. With keys {2, 5, 9}, key 4 gives 1 and key 5
+     * gives 2. The keys must be sorted but may repeat: with {5, 5, 9}, key 4 gives 0 and key 5
+     * gives 2. Any int is allowed as key, and Integer.MAX_VALUE gives values.length. The search
+     * covers values.length entries, so keys must be at least that long.
      */
     public static final int findIndex(SortedIntArray sortedIntArray, int key) {
         int[] keys = sortedIntArray.keys;
-        int target = key + 1;
         int end = sortedIntArray.values.length - 1;
         int begin = 0;
-        while (true) {
-            if (begin > end) {
-                // Encodes a miss as minus the insertion point minus one; the ~ on return undoes
-                // it, so the caller never sees a negative.
-                begin = -begin - 1;
-                break;
-            }
+        // Every entry before begin is at most key and every entry after end is above it, so once
+        // the two cross, begin is the answer. The comparison uses key itself, because key + 1
+        // would wrap to Integer.MIN_VALUE when key is Integer.MAX_VALUE.
+        while (begin <= end) {
             int mid = (begin + end) >>> 1;
             int value = keys[mid];
-            if (value < target) {
+            if (value <= key) {
                 begin = mid + 1;
-            } else if (value <= target) {
-                begin = mid;
-                break;
             } else {
+                // With repeated keys this need not be the first entry above key, so the search
+                // goes on to the left instead of stopping here.
                 end = mid - 1;
             }
         }
-        return begin >= 0 ? begin : ~begin;
+        return begin;
     }
 
     /**
@@ -300,12 +298,18 @@
 
     /**
      * Clamps into 0..max: clampDouble(7.5, 5) gives 5 and clampDouble(-2, 5) gives 0. A negative
-     * max throws, and NaN passes through unchanged because both comparisons are false.
+     * max throws, and so does a NaN max, which could not limit anything. A NaN value passes
+     * through unchanged because both comparisons are false.
      */
     public static double clampDouble(double value, double max) {
         if (0.0d > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum 0.0.");
         }
+        // The check above is false for NaN, and so is value > max below, which would leave the
+        // value without an upper limit.
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range whose maximum is NaN.");
+        }
         if (value < 0.0d) {
             return 0.0d;
         }
@@ -313,11 +317,17 @@
     }
 
     /**
-     * Same rule with both bounds given; when min equals max every value becomes that bound.
+     * Same rule with both bounds given: min above max throws, and so does a NaN in either bound.
+     * When min equals max every value becomes that bound, except NaN, which passes through
+     * unchanged here too.
      */
     public static float clampFloat(float value, float min, float max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        // A NaN bound passes the check above and would then be ignored on its side of the range.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
         }
         return value < min ? min : value > max ? max : value;
     }
